The quote card always shows the whole quote. The adapter lifts the title's line limit to 1000, so long quotes stretch a card across most of the screen and make the list hard to scan. The title is set to ellipsize at the end, but with no small line limit that never happens. Cards should be able to show a long quote cut to a chosen number of lines with an ellipsis, and the reader should be able to tap the quote to open it fully and tap again to fold it.

This must be opt-in, so existing screens look and behave as they do today. When the card is reused for a different quote, it should start folded again.

Today the constructor builds the title view, gives it a rounded grey border, and calls `titleView.setEllipsize(TextUtils.TruncateAt.END)`. It never sets a line limit. The ellipsis is therefore dead configuration: with no limit below the length of the text, there is nothing to cut. The adapter makes this explicit by calling `itemView.titleView.setMaxLines(1000)` when it creates the holder. In practice every quote is shown in full, whatever its length, and the card offers no way to keep long quotes short.

The missing piece is a folded state with a chosen line count, plus a way for the reader to switch between folded and open. The card is the natural owner of this. It already owns the title view, and it is told when a new quote arrives, through `setQuotes`. If each caller did this itself, every adapter would need the same bookkeeping around `setMaxLines` and a click listener on a public field.

It has to be opt-in. The current adapter sets its own 1000-line limit and never asks for folding, so with the feature off the card must leave the title's max lines alone. Otherwise that adapter would change its look. I keep a `collapsedLines` field that defaults to 0, meaning off, and an `expanded` flag. While `collapsedLines` is 0, `setQuotes` does exactly what it does now: it sets the text and nothing else. Nothing in the constructor touches the line limit either.

The toggle is a tap on the title itself. I register an `OnClickListener` in the constructor in the same anonymous-class style as the action view's listener. Registering a listener makes a view clickable, so right after it I call `titleView.setClickable(false)`. Without that, a card that never opts in would swallow taps on the quote and might show press feedback, which would be a visible change. `setCollapsedLines` turns clickability on only when the count is positive.

I considered a separate "more" text under the quote, similar to the action view. That would need a new string resource and a second view in the relative layout, and it would crowd the existing action. Tapping the text is the common pattern for expandable text, and the ellipsis already signals that there is more.

The public surface is `setCollapsedLines(int)`, `setExpanded(boolean)` and `isExpanded()`. `setCollapsedLines` clamps negatives to 0, resets to folded, and applies the limit. `setExpanded` does nothing while folding is off, so a stray call cannot override a caller's own max lines. A private `applyTitleLines` holds the one rule. When folding is on and the card is not expanded, max lines is `collapsedLines`; in every other case it is `Integer.MAX_VALUE`. Calling `setCollapsedLines(0)` after folding was on therefore removes the limit, instead of leaving the quote stuck at the old folded height.

Recycling matters. The adapter reuses one card for many quotes and calls `setQuotes` on each bind. If a reader opens one quote and scrolls, the recycled card would otherwise show the next quote fully open. So when folding is on, `setQuotes` resets `expanded` to false and reapplies the limit before setting the text. The open state is deliberately not kept per quote. That would need the adapter to track positions, which is a separate decision.

Example: a quote that wraps to six lines on the card. With the current lines and the adapter's 1000-line limit, all six lines show and the end ellipsis never appears. Under the new lines, if the adapter calls `setCollapsedLines(3)`, the card shows three lines ending in an ellipsis. A tap sets max lines to `Integer.MAX_VALUE` and all six show; another tap folds it back to three. If the same card is then bound to a two-line quote, `setQuotes` resets it to folded. Two lines fit under the limit of three, so nothing is cut and a tap changes nothing visible. A caller that never calls `setCollapsedLines` sees the six-line quote in full and a title that does not react to taps, as now.

Elsewhere, the header comment describes the card and its callbacks, so it needs a sentence on the optional folding and the tap on the quote. The action view, its padding, its margins and the `ActionClick` contract stay as they are. The action's click still calls `actionClick` directly, and the header's note about setting it first still holds. `TextW` is used with `setMaxLines` and `setEllipsize` already, so it probably extends a text view and supports multi-line end ellipsizing. That is worth checking on the lowest supported API.

A test should pin down the following. A fresh card leaves whatever max lines the caller set and is not clickable on the title. `setCollapsedLines(3)` gives max lines 3 and a clickable title. A click on the title flips `isExpanded()` and switches between 3 and `Integer.MAX_VALUE`. `setQuotes` after expanding returns to 3. `setCollapsedLines(0)` makes max lines `Integer.MAX_VALUE` and the title unclickable. A negative count behaves like 0.

@@ -4,6 +4,11 @@
  * dimension. setQuotes fills the text, and taps on the action go to the ActionClick given through
  * setActionClick. That callback must be set before the action can be tapped, because the click
  * calls it without a null check.
+ *
+ * Long quotes can optionally be folded: after setCollapsedLines with a positive count the quote
+ * shows at most that many lines ending in an ellipsis, and tapping the quote opens or folds it.
+ * Each new quote given to setQuotes starts folded. With a count of 0 (the default) the title's
+ * line limit is left to the caller and the quote does not react to taps.
  */
 package com.pellelor.aestheticwidgets.Adapter.quotes;
 
@@ -25,6 +30,9 @@
     public final TextW titleView;
     public final TextW actionView;
     public ActionClick actionClick;
+    // 0 means folding is off; otherwise the number of lines shown while folded.
+    private int collapsedLines = 0;
+    private boolean expanded = false;
 
     public LayoutQuotes(Context context) {
         super(context);
@@ -59,6 +67,15 @@
         actionView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.poppins_medium));
         actionView.setPadding(maxScreenSize / 40, maxScreenSize / 80, maxScreenSize / 40, maxScreenSize / 80);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        // Registering the listener makes the title clickable; it only becomes clickable again
+        // once folding is turned on through setCollapsedLines.
+        titleView.setClickable(false);
         LayoutParams layoutParamsLabel = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // With 1080, the action sits 21 px below the title view.
@@ -81,10 +98,42 @@
     }
 
     public void setQuotes(String quotes) {
+        if (collapsedLines > 0) {
+            // A reused card starts folded for every new quote.
+            expanded = false;
+            applyTitleLines();
+        }
         titleView.setText(quotes);
+    }
+
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(0, lines);
+        expanded = false;
+        titleView.setClickable(collapsedLines > 0);
+        applyTitleLines();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        this.expanded = expanded;
+        applyTitleLines();
     }
 
     public interface ActionClick {
         public void onActionClick();
     }
+
+    private void applyTitleLines() {
+        if (collapsedLines > 0 && !expanded) {
+            titleView.setMaxLines(collapsedLines);
+        } else {
+            titleView.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
 }
